The view is built to clip its image to rounded corners and to outline it with a border, but neither can be turned on from outside. The corner radius and border width are fixed at 0, and nothing sets the border colour. The border paint is also never set up as a stroke, so a nonzero width would fill the whole rounded shape instead of drawing an outline. Callers should be able to set the corner radius, border width and border colour at runtime, and read them back. The border should be a clean ring whose outer edge follows the rounded clip.

Today the view keeps `cornerRadius` and `borderWidth` as private fields that start at 0, and no method in the class ever assigns them again. `updatePaths` turns them into `clipRadius`, `clipPath` and `borderPath`. `onDraw` clips to `clipPath` and draws `borderPath` with `borderPaint` only when `borderWidth > 0`. So the border branch is dead, and the rounded clip always has a radius of 0. The machinery is there, but the only way to reach it is to edit the source. That is the gap: a card or thumbnail that wants rounded corners or an outline has no way to ask for them.

If I only added setters, the border would still look wrong. `borderPaint` is built with `FILTER_BITMAP_FLAG | DITHER_FLAG`, and nothing sets its style, stroke width or colour. A Paint defaults to FILL style, so `canvas.drawPath(borderPath, borderPaint)` would paint the whole inset rounded rectangle in opaque black over the image. It would not draw a ring. The paint needs STROKE style, a stroke width that matches `borderWidth`, and anti-aliasing so the curved corners are not jagged. I want that setup done once, when the view is built. All three constructors already repeat the same `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` line. The natural move is to route all three through one private `init` that sets the layer type and configures `borderPaint`. Then no constructor can drift from the others.

The inset geometry in `updatePaths` also needs a look once borders are real. It insets `borderPath` by `borderWidth/2` in integer arithmetic. For an even width such as 6, the inset is 3 and the stroke spans 0 to 6, which is fine. For an odd width such as 3, the inset is 1, so the stroke spans -0.5 to 2.5, and the outer half-pixel is cut by the clip. The visible border then comes out thinner than asked for and off-centre. Using `borderWidth / 2f` puts the stroke exactly between 0 and the full width on every side.

The corners need the same care. `borderPath` uses `clipRadius` for its own radius even though its rectangle is inset. A stroke's outer edge at a corner sits at the path radius plus half the width, measured from the corner centre of the inset rectangle. Take clipRadius 20 and borderWidth 6. The border corner is centred at (23, 23) with an outer radius of 23, while the clip corner is centred at (20, 20) with radius 20. Along the diagonal, the border's outer edge reaches about 9.5 from the corner and the clip reaches about 8.3. That leaves a thin sliver of image showing between the clip and the border at each corner. If I give `borderPath` a radius of `clipRadius - inset`, here 17, the outer edge of the stroke becomes an arc of radius 20 centred at (20, 20). That matches the clip exactly. I clamp the result at 0 so that a border wider than twice the radius still produces a valid square-cornered path.

For the public surface I add `setCornerRadius`, `setBorderWidth` and `setBorderColor`, each with a getter. The radius setter stores the raw value and leaves the clamping to `updatePaths`, which already limits it to between 0 and half the shorter side. So `getCornerRadius` returns what the caller asked for, while the drawn radius adapts to the view size. The width setter clamps negatives to 0 itself, because `borderWidth` feeds both the stroke width and the inset, and a negative inset would grow the path outward. It also updates the paint's stroke width. Both setters call `updatePaths` and `invalidate`. The colour setter only changes `borderPaint` and invalidates, because colour has no effect on geometry. `getBorderColor` reads the colour back from the paint, so there is no second copy of state to keep in sync.

The setters may run before the view has been laid out, while `viewWidth` and `viewHeight` are still 0. Then `updatePaths` computes a radius of 0 and empty paths. That is harmless: `onDraw` returns early for a zero size, and `onSizeChanged` rebuilds the paths from the stored `cornerRadius` and `borderWidth` once the real size arrives. So calling the setters right after construction, the way the existing caller calls `setBitmap` and `setImageData`, works.

I considered letting the border draw outside the clip, or as a separate layer, but the current order is right. The clip is applied first and the border is drawn last, so the border covers the outermost pixels of the image and inherits the rounded shape. I keep that order and only add a comment in `onDraw` stating that the border sits on top of the image, inside the clip. I also extend the header comment so it names the new setters and says the border stays off while its width is 0.

Compatibility stays intact. The default width is still 0, so the `borderWidth > 0` guard still skips the border. The default radius is still 0, so the clip is a plain rectangle. The caller that builds the view with a context, calls `setBitmap`, and then calls `setImageData` sees exactly the same output as before. The only visible defaults added are Paint's own opaque black for the border colour, the stroke style and anti-aliasing, and all three matter only once someone sets a width.

A test should pin down a few things. The border paint is a stroke after construction through any of the three constructors. `setBorderWidth(-4)` yields a width of 0 and draws no border. `setBorderWidth(3)` on a 100x100 view produces a border path inset by 1.5 on every side. With cornerRadius 20 and borderWidth 6, the border path radius is 17. A radius larger than half the shorter side still clamps as `updatePaths` describes, so 80 on a 200x100 view gives 50. `getCornerRadius` returns 80 in that case, and `getBorderColor` returns whatever was last set.

@@ -4,7 +4,9 @@
  * ImageDisplayData supplies imageRect, the frame the view spans, and visibleRegion, where the
  * image sits inside that frame. onDraw converts between frame units, image pixels and view pixels.
  * onSizeChanged records the view size and rebuilds the paths onDraw clips and outlines with, and
- * the tile decoder calls onTileLoaded to schedule a redraw.
+ * the tile decoder calls onTileLoaded to schedule a redraw. The corner radius and an optional
+ * border stroke are set with setCornerRadius, setBorderWidth and setBorderColor; the border stays
+ * off while its width is 0.
  */
 package com.ralmeza.common.photoview;
 
@@ -58,17 +60,26 @@
 
     public PhotoImageBinderView(Context context) {
         super(context);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public PhotoImageBinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        init();
     }
 
     public PhotoImageBinderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The border is a stroke along borderPath rather than a filled shape, so only a ring of
+        // borderWidth pixels is painted over the edge of the image.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     private void updatePaths() {
@@ -78,7 +89,12 @@
         clipPath.reset();
         borderPath.reset();
         clipPath.addRoundRect(new RectF(0, 0, viewWidth, viewHeight), clipRadius, clipRadius, Path.Direction.CCW);
-        borderPath.addRoundRect(new RectF(borderWidth/2, borderWidth/2, viewWidth-borderWidth/2, viewHeight-borderWidth/2), clipRadius, clipRadius, Path.Direction.CCW);
+        // The stroke is centred on borderPath, so the path is inset by half the border width and
+        // its radius shrinks by the same amount: the outer edge of the stroke then follows
+        // clipPath exactly, corners included.
+        float inset = borderWidth / 2f;
+        float borderRadius = Math.max(0f, clipRadius - inset);
+        borderPath.addRoundRect(new RectF(inset, inset, viewWidth - inset, viewHeight - inset), borderRadius, borderRadius, Path.Direction.CCW);
     }
 
     @Override
@@ -192,6 +208,7 @@
             }
         }
 
+        // The border is drawn last, on top of the image and still inside the clip.
         if(borderWidth > 0)
             canvas.drawPath(borderPath, borderPaint);
     }
@@ -221,6 +238,37 @@
     public void setImageData(ImageDisplayData imageData) {
         this.imageData = imageData;
         invalidate();
+    }
+
+    public void setCornerRadius(int radius) {
+        // Stored as given; updatePaths clamps it to the current view size.
+        cornerRadius = radius;
+        updatePaths();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        updatePaths();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     public void setLargeImage(InputStream is) {
